When the same attribute appears in two text components of one window, say in a header and again on a details tab, typing in one writes the model but leaves the other showing the old text. The next edit in the stale component then silently puts its old text back into the model. Every text component in the window bound to the same attribute of the same model should show the new value as soon as one is edited, however each binding path is spelled, and an outdated error mark should go with the outdated text.

The binding today runs in two directions, but at different times. On bind the component takes its text from the model once, and from then on every document event sends the component's text to the model through setValue and clears the "YFC.HasError" mark. Nothing travels from the model back to a component after that first load. With one component per attribute this is enough, because the only one that could be stale is the one being typed in.

It breaks when two components carry the same attribute. Take a User model whose ContactInfo has FirstName "Ann", with two fields named "xml:/User/ContactInfo/@FirstName" and "xml:/User/ContactInfo@FirstName". Both show "Ann". I type an "a" at the end of the first one: update writes "Anna" to the model, and the second still reads "Ann". If I then append an "e" in the second field, update writes "Anne" and the first field's edit is gone, although the first field still displays "Anna".

So the cause is that a binder knows only its own component. The information needed to find the others is already there, though: bind stores each binder as a client property on its component, under the class as key. Any text component can therefore be asked whether it is bound, to which model and by which path. I can use that instead of inventing a second record of bindings.

The alternative is a static registry from model to binders. It would find components anywhere, but it would also have to forget them when a form closes or is bound to another model, and it would depend on how YFCElement implements equality. Walking the component tree has no lifetime to manage: a component that is gone from the window is simply not found. The price is a walk per document event, which I accept for forms of ordinary size, since most components are dismissed by a type check or a missing property.

The walk starts at the top of the component's own window. I have to stop climbing at the first Window rather than going on until getParent returns null, because the parent of an owned dialog is its owner. Without that stop, editing in a dialog would search the owner's content and miss the dialog's own fields. If the component is not in a window yet, the topmost container serves, which also makes the behaviour easy to test with a bare panel.

Deciding whether two binders mean the same attribute cannot be a string comparison of the paths. The two names in my example differ by a slash, and the first step may be left out when it is the model's own tag, so "/ContactInfo/@FirstName" leads to the same place as well. Comparing the resolved elements by identity is tempting, but I do not know that getChildElement hands back the same object each time, so I would rather not rest on it.

The walk in getElement already holds the rules that make those spellings equal: it strips the prefix, cuts each step at '@', skips empty steps and skips a first step equal to the tag name. I separate that part into a method that yields the child element names, and getElement then follows those names. For both fields in my example, and for the short form, the names come out as just ContactInfo. For "/@Name" and "/User/@Name" the list is empty, meaning the model itself. Since lookup and comparison share one parser, they cannot drift apart.

What getElement returns stays the same. It still answers null for a null model before touching the path, still passes create to getChildElement for each name in order, and still gives up with null at the first child that is missing. Callers elsewhere use it directly, with and without create, for instance to find the list element for a table, so this matters beyond the text binding. The tag name is compared with the first non-empty step only, exactly as before.

The refresh must not write back. Setting the text of the second field fires its own document events, and its binder would answer with a model write and another round of refreshing. The loading flag exists for this purpose, and bind already sets it around setText. I move that sequence into a small method that both bind and the refresh use. The second binder then ignores its own events, so the propagation ends after one hop.

That also protects against half values. Replacing the whole text of a field usually arrives as a removal followed by an insertion. The edited field's binder passes both on, so the others may briefly be blank before they get the final value, but because they are loading while this happens they never push the blank into the model. A component whose text already equals the model's value is left alone, which spares its caret and avoids needless events.

Two text components can share one Document. In that case both already show the same text, and calling setText on the second from inside the first one's notification would make AbstractDocument throw an IllegalStateException for mutating in a notification. So binders whose components share a document are not treated as needing a refresh. A different listener that reacts to the second field by changing the first would run into the same exception; I think that is unlikely here, but it still has to be checked.

A null model needs care too. getElement tolerates it, so a component can be bound with no model, and an edit then does nothing to any data. If I refreshed in that state, every other field bound to null under the same path would be reloaded with the empty string that getValue gives for a missing element. Without a model there is nothing to keep in step, so the search only happens when there is one. Models are compared by identity, so two forms with separate copies of a record stay independent.

The error mark follows the text. The edited component already drops "YFC.HasError", because the mark judged the earlier value. When another component's text is replaced, its mark is just as outdated, so I clear it there as well, but only when the text really changes. Values stored by direct calls to setValue, as combos and check boxes do, are not followed by text components after this either; setValue receives no component to search from, and I leave that outside this work.

A test should put two fields with the two spellings in one panel, bind both to one User model, set the first to "Anna" and expect "Anna" in the second and in the model; then continue in the second and see the first follow. Further cases worth pinning are the path without the leading tag name, a different attribute that must stay untouched, two distinct models, a shared document that must not throw, null models whose fields keep their text, and an error mark on the second field that disappears.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +19,8 @@
  * Binds a text component to an attribute of a form model. The binding path is the component
  * name after "xml:", e.g. "xml:/User/ContactInfo/@FirstName" or "xml:/User/ContactInfo@FirstName": the first step names the model
  * element itself, the middle steps name child elements (created on write), "@name" the attribute.
+ * Text components of one window that are bound to the same attribute of the same model are kept in
+ * step: an edit in one of them shows in the others.
  */
 public class YFCTextXMLBinder implements DocumentListener {
 
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Shows the bound attribute in the component and writes each later edit back into the model.
+	 * Shows the bound attribute in the component and writes each later edit back into the model,
+	 * and from there into the other text components of the window bound to the same attribute.
 	 * A binder left from an earlier model is removed first.
 	 */
 	public static void bind(JTextComponent tc, YFCElement model) {
@@ -47,12 +54,7 @@
 		}
 		String name = tc.getName();
 		YFCTextXMLBinder binder = new YFCTextXMLBinder(tc, model, name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name);
-		binder.loading = true;
-		try {
-			tc.setText(getValue(model, binder.path));
-		} finally {
-			binder.loading = false;
-		}
+		binder.load();
 		tc.getDocument().addDocumentListener(binder);
 		tc.putClientProperty(YFCTextXMLBinder.class, binder);
 	}
@@ -86,11 +88,27 @@
 		if (model == null) {
 			return null;
 		}
+		List<String> names = getChildNames(model, path);
+		YFCElement current = model;
+		for (int i = 0; i < names.size(); i++) {
+			current = current.getChildElement(names.get(i), create);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The names of the child elements the path leads through, from the model down. Empty when the
+	 * path stays at the model itself. Paths to the same element give equal lists, however they are spelled.
+	 */
+	private static List<String> getChildNames(YFCElement model, String path) {
 		if (path.startsWith(PREFIX)) {
 			path = path.substring(PREFIX.length());
 		}
 		String[] steps = path.split("/");
-		YFCElement current = model;
+		List<String> names = new ArrayList<String>();
 		boolean first = true;
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i];
@@ -106,13 +124,9 @@
 					continue;
 				}
 			}
-			YFCElement child = current.getChildElement(step, create);
-			if (child == null) {
-				return null;
-			}
-			current = child;
-		}
-		return current;
+			names.add(step);
+		}
+		return names;
 	}
 
 	/**
@@ -150,7 +164,63 @@
 		if (!loading) {
 			setValue(model, path, component.getText());
 			component.putClientProperty("YFC.HasError", null);
-		}
+			if (model != null) {
+				refreshOthers(getWindowTop());
+			}
+		}
+	}
+
+	/** Shows the model's value in the component without writing it back. */
+	private void load() {
+		loading = true;
+		try {
+			component.setText(getValue(model, path));
+		} finally {
+			loading = false;
+		}
+	}
+
+	/** The window of the component, or its topmost container when it is in no window. */
+	private Container getWindowTop() {
+		Container top = component;
+		// the parent of an owned window is its owner, so stop at the first window
+		while (!(top instanceof Window) && top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	/** Reloads the text components below the container that show the attribute just written. */
+	private void refreshOthers(Container cont) {
+		Component[] children = cont.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTextComponent) {
+				Object other = ((JTextComponent) children[i]).getClientProperty(YFCTextXMLBinder.class);
+				if (other instanceof YFCTextXMLBinder && needsRefresh((YFCTextXMLBinder) other)) {
+					((YFCTextXMLBinder) other).load();
+					((YFCTextXMLBinder) other).component.putClientProperty("YFC.HasError", null);
+				}
+			}
+			if (children[i] instanceof Container) {
+				refreshOthers((Container) children[i]);
+			}
+		}
+	}
+
+	/** True if the other binder shows the same attribute of the same model, but with outdated text. */
+	private boolean needsRefresh(YFCTextXMLBinder other) {
+		if (other == this || other.model != model) {
+			return false;
+		}
+		// a shared document has the new text already and must not be changed while it notifies
+		if (other.component.getDocument() == component.getDocument()) {
+			return false;
+		}
+		if (!getAttributeName(other.path).equals(getAttributeName(path))
+				|| !getChildNames(model, other.path).equals(getChildNames(model, path))) {
+			return false;
+		}
+		return !other.component.getText().equals(getValue(model, path));
 	}
 
 	public void insertUpdate(DocumentEvent e) {
